A locale tag only really works when it is written with three-letter codes and dashes. A code such as "de-AT" parses fine, but toLocale() cannot resolve either part and returns null. "fr" on its own resolves only its default country, so it comes back as a bare United States locale. Codes in the "de_AT" form that Locale.toString() produces are not split at all.

Tags should accept two-letter as well as three-letter parts, mixed freely, and underscores as well as dashes. Then voice and language codes from the platform resolve to the locale they name, rather than to null or the wrong one. Tags written today must keep resolving as they do now.

Today the string constructor splits its input only at dashes. It lowercases the first part into language, uppercases the second into country and keeps the rest as variant. toLocale() then builds two static tables and looks the parts up in them. The table comment describes what the loops do: each three-letter code maps to its two-letter code. A two-letter code is entered only when getISO3Country() or getISO3Language() throws MissingResourceException for it. In practice almost every key is therefore a three-letter code.

That leaves a gap between what the constructor promises and what toLocale() can handle. The constructor's own comment says "de-at" gives language "de" and country "AT". Neither of those is a key in the tables, so toLocale() falls through all three branches and returns null. "fr" is worse. It gives language "fr" with the default country "USA". The language misses, the country hits, and the result is new Locale("", "US"). That is a locale naming only the United States, when the caller clearly meant French. A display name built from it reads as a country, and a text-to-speech availability check on it asks about the wrong thing. The code path that checks toLocale() for null treats such tags as unusable, though they name perfectly ordinary locales.

The separator is the second half of the same problem. Locale.toString() writes "de_AT", and two-letter codes in that shape are exactly what the platform hands out. Today "de_AT" has no dash, so the whole string becomes the language "de_at" and the country stays "USA". Accepting two-letter parts alone would not rescue that input, so both halves belong to one feature: resolve the codes the platform uses.

For the tables, I want every two-letter code to map to itself, next to the three-letter entries. I could instead teach the lookup at the bottom of toLocale() to check the length of each part and return two-letter parts unchanged. That would accept any two letters, including codes that are not ISO codes at all, and it would double the branching in a block that already has three cases. Putting the two-letter codes into the tables keeps the lookup untouched. It also keeps the rule that only codes the platform lists resolve.

So in both loops, after the try and catch, I put countries[i] and languages[i] in upper and lower case respectively, mapped to themselves. That makes the existing catch bodies redundant, since they did the same put guarded by containsKey. I empty them and leave a comment saying the unconditional entry below covers the code. The keys cannot collide. getISOCountries() and getISOLanguages() yield two-letter codes, and the ISO3 forms are three letters, so no three-letter entry is ever overwritten. Every tag whose parts both resolve today resolves to the same Locale afterwards. The only tags whose result changes are those that previously missed a table.

For the separator, I add a small private static helper that returns the position of the first dash or underscore at or after a given index, or -1. The constructor uses it for both of its split points. I considered replacing underscores with dashes up front. But that would rewrite the variant too, and the constructor's comment promises the variant keeps its letter case. I read that as the variant being kept as given, so I leave the variant's separators alone: "fra-FRA-x_y" still gives variant "x_y". The helper takes the minimum of the two indexOf results when both are found, and the other one when only one is.

Two examples make the difference concrete. For "de_AT", the present lines give language "de_at", country "USA" and variant "". formatTag() gives "de_at-USA", and toLocale() gives new Locale("", "US"). With the new lines the split happens at the underscore, giving language "de" and country "AT". formatTag() gives "de-AT", and toLocale() finds both parts in the tables and returns new Locale("de", "AT"). For "fr", the fields stay "fr" and "USA" either way. toLocale() now finds "fr" in the language table and returns new Locale("fr", "US") instead of new Locale("", "US").

Some edge cases need thought. A code such as "zh__#Hans", in the shape Locale.toString() uses for a script, splits into language "zh", an empty country and variant "#Hans". formatTag() then gives just "zh", matching its documented rule that an empty country drops the rest. toLocale() gives the language-only branch, new Locale("zh"). Mixed tags such as "deu-DE" or "eng-US" now resolve fully, because each part is looked up in its own table regardless of length. Lookups stay case-exact, which still fits the constructor's lowercasing and uppercasing. A tag built through the Locale constructor keeps three-letter parts and behaves exactly as before.

formatTag() still joins with dashes. What gets written back to preferences therefore stays in the dash form already stored there, and old stored values parse the same way. Callers that compare getCountry() with "fra" or "spa" see "fr" for "fr_FR" now, where they saw "fr_fr" before. Neither matches, so their outcome does not change.

Several comments need updating to stay true. The class header says the code is dash-separated. The table comment says two-letter codes are entered only when no three-letter form exists. The constructor comment gives examples that should now mention underscores and "de_AT". The lookup comment in toLocale() gives only "deu-DEU" as its example; it should show mixed and two-letter parts and the "fr" case.

A test should pin down several things. "deu-DEU", "de-DE", "deu-DE" and "de_DE" must all give new Locale("de", "DE"). "fr" must give new Locale("fr", "US"). "de_AT" must format as "de-AT". "fra-FRA-x_y" must keep "x_y" as its variant. A tag with a made-up language and country, such as "qqq-QQQ", must still return null. One more case should check that the tables' two-letter entries leave the three-letter ones intact, by resolving a three-letter tag after building the tables.

@@ -1,6 +1,7 @@
 /*
- * Holds a locale as three parts parsed from a dash-separated code, formats them back into a tag
- * and converts them to a Locale with two-letter codes. The language part is read through
+ * Holds a locale as three parts parsed from a code separated by dashes or underscores, formats
+ * them back into a dash-separated tag and converts them to a Locale with two-letter codes, taking
+ * either two- or three-letter parts. The language part is read through
  * getCountry() and the country part through getLanguage(), and both turn a null part into an empty
  * string. toLocale fills two static tables on its first call, and every instance shares them after
  * that.
@@ -16,9 +17,9 @@
 public class LocaleTag
 {
     /**
-     * Maps an uppercase three-letter country code to its uppercase two-letter code, or maps a
-     * two-letter code to itself when the platform has no three-letter form; the language table
-     * below works the same way in lowercase.
+     * Maps an uppercase three-letter country code to its uppercase two-letter code, and maps every
+     * uppercase two-letter code to itself, whether or not the platform has a three-letter form;
+     * the language table below works the same way in lowercase.
      */
     public static HashMap<String, String> iso3CountryCodes;
     public static HashMap<String, String> iso3LanguageCodes;
@@ -28,9 +29,10 @@
     public String variant;
 
     /**
-     * Parts missing from the code keep the defaults "eng", "USA" and "": "fr" gives language "fr"
-     * with country "USA", "de-at" gives "de" and "AT", and "fra-FRA-x-y" gives variant "x-y",
-     * whose letter case is kept.
+     * Parts are split at the first two dashes or underscores, whichever come first, so the codes
+     * of Locale.toString() parse as well. Parts missing from the code keep the defaults "eng",
+     * "USA" and "": "fr" gives language "fr" with country "USA", "de-at" and "de_AT" give "de" and
+     * "AT", and "fra-FRA-x-y" gives variant "x-y", whose letter case and separators are kept.
      */
     public LocaleTag(String code)
     {
@@ -40,11 +42,11 @@
 
         if (!TextUtils.isEmpty(code))
         {
-            int index = code.indexOf("-");
+            int index = indexOfSeparator(code, 0);
             if (index > -1)
             {
                 language = code.substring(0, index).toLowerCase();
-                int i2 = code.indexOf("-", index + 1);
+                int i2 = indexOfSeparator(code, index + 1);
 
                 if (i2 > -1)
                 {
@@ -61,6 +63,26 @@
                 language = code.toLowerCase();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first dash or underscore at or after from, or -1 when there is
+     * none, so that codes such as "de_AT" from Locale.toString() split like "de-AT".
+     */
+    private static int indexOfSeparator(String code, int from)
+    {
+        int dash = code.indexOf("-", from);
+        int underscore = code.indexOf("_", from);
+
+        if (dash < 0)
+        {
+            return underscore;
+        }
+        if (underscore < 0)
+        {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     /**
@@ -135,11 +157,11 @@
                 }
                 catch (MissingResourceException e)
                 {
-                    if (!iso3CountryCodes.containsKey(countries[i]))
-                    {
-                        iso3CountryCodes.put(countries[i].toUpperCase(), countries[i].toUpperCase());
-                    }
-                }
+                    // No three-letter form; the two-letter entry below still covers this code.
+                }
+
+                // Two-letter codes map to themselves so that tags such as "de-AT" resolve as well.
+                iso3CountryCodes.put(countries[i].toUpperCase(), countries[i].toUpperCase());
             }
 
             for (int i = 0; i < languages.length; i++)
@@ -154,18 +176,19 @@
                 }
                 catch (MissingResourceException e)
                 {
-                    if (!iso3LanguageCodes.containsKey(languages[i]))
-                    {
-                        iso3LanguageCodes.put(languages[i].toLowerCase(), languages[i].toLowerCase());
-                    }
-                }
+                    // No three-letter form; the two-letter entry below still covers this code.
+                }
+
+                // Two-letter codes map to themselves so that tags such as "fr" resolve as well.
+                iso3LanguageCodes.put(languages[i].toLowerCase(), languages[i].toLowerCase());
             }
         }
 
         // Lookups are case-exact, which fits the string constructor lowercasing the language and
-        // uppercasing the country: "deu-DEU" gives Locale("de", "DE"), a known language with an
-        // unknown country gives a language-only Locale, and when neither part matches the result
-        // is null.
+        // uppercasing the country. Two- and three-letter parts may be mixed: "deu-DEU", "de-DE" and
+        // "deu-DE" all give Locale("de", "DE"), and "fr" with its default country "USA" gives
+        // Locale("fr", "US"). A known language with an unknown country gives a language-only
+        // Locale, and when neither part matches the result is null.
         if (iso3LanguageCodes.containsKey(getCountry()) && iso3CountryCodes.containsKey(getLanguage()))
         {
             return new Locale(iso3LanguageCodes.get(getCountry()), iso3CountryCodes.get(getLanguage()));
